After the last saved work is deleted, the grid is hidden but the fragment's backing list and the adapter still hold the deleted entry. The on-screen state should always mirror the work table, including when it becomes empty, rather than relying on visibility to hide stale rows.

Today showList only touches myWorkList and the adapter when the read returns a non-empty list. When the table is empty, it just hides binding.recycle and shows binding.tvEmpty. The deleted entity therefore stays in myWorkList and in the adapter. Take a table with one work and delete it. deleteWorkFromDb finds myWorkList still holding one entry, so its empty branch is skipped. showList then reads an empty list and hides the grid, and myWorkList still has one item: the row that no longer exists. That only looks right because the grid is GONE. Anything that reads myWorkList or the adapter afterwards sees data that is not in the database.

The fix belongs in showList, because every load goes through it. It should always clear myWorkList, add whatever the read returned, and hand the result to the adapter. After that it decides visibility from myWorkList.isEmpty(). Patching the empty case inside deleteWorkFromDb instead would leave showList inconsistent when it is called from onResume.

That same check in deleteWorkFromDb is the second place to change. It looks at myWorkList before the fresh read, so it only fires when the list was already empty, and the comment above it admits as much. Once showList sets visibility from its own result, the branch adds nothing. The delete callback should simply reload and show the toast. The success and failure toasts keep their texts.

The null check stays as a guard on the read, and a null result is treated the same as an empty one. adapter.addAllAndClear is then called with an empty list. That probably just clears the adapter, since it already replaces the contents in the non-empty case, but I should confirm it copes with an empty list. The tests to write: deleting the only work should leave myWorkList and the adapter with zero items, the grid GONE and tvEmpty VISIBLE. Deleting one of two works should leave exactly the remaining entity.

@@ -117,12 +117,14 @@
                 .subscribe(new Consumer<List<MyWorkEntity>>() {
                     @Override
                     public void accept(List<MyWorkEntity> myWorks) throws Exception {
-                        // When the read is null or empty only the visibility changes: the adapter
-                        // keeps its previous items, hidden while tvEmpty shows.
-                        if (myWorks != null && !myWorks.isEmpty()) {
-                            myWorkList.clear();
+                        // Always replace the backing list and adapter contents, so an empty read
+                        // also drops rows that were deleted from the database.
+                        myWorkList.clear();
+                        if (myWorks != null) {
                             myWorkList.addAll(myWorks);
-                            adapter.addAllAndClear(myWorkList);
+                        }
+                        adapter.addAllAndClear(myWorkList);
+                        if (!myWorkList.isEmpty()) {
                             binding.recycle.setVisibility(View.VISIBLE);
                             binding.tvEmpty.setVisibility(View.GONE);
                         } else {
@@ -142,13 +144,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-                    // myWorkList still holds the rows read before the delete here, so this branch
-                    // fires only if it was already empty; showList then sets the final visibility
-                    // from a fresh read.
-                    if (myWorkList.isEmpty()) {
-                        binding.recycle.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // showList reloads the list and sets the empty state from a fresh read.
                     showList();
                     ToastUtils.showShort("删除成功");
                 }, throwable -> {
